Asking the master feed to switch tab only works while its view exists. A request made before that crashes, and one made after the view is torn down is lost. Such a request should be remembered and honoured when the view next appears, so that callers need not time it.

updateTab is public and takes any index, but it hands that index straight to mMasterView. That field has no initial value, so on a fragment that has been constructed and not yet given a view, the call ends in a NullPointerException. The navigator builds the fragment through newInstance and then replaces the current one, so there is a natural window in which a caller holds the fragment and no view exists. There is a second window after the view is destroyed while the fragment lives on, for example on the back stack. mMasterView probably still refers to the old object then, so the request goes to a pager nobody will see again.

Testing mMasterView for null would cover only the first window, so I ask getView() instead, which is null in both. When it is null I keep the index and return; otherwise the call goes to the view as it does today. Writing the index into the arguments under TAB_INDEX would be the other obvious route, but that turns a one-time request into the permanent starting tab, and it would be reapplied every time the view is rebuilt. I hold the index as a nullable Integer so that no int value has to be reserved to mean nothing is waiting.

The moment of delivery matters. The TAB_INDEX value is passed to updateTab once the pager is bound, and a ViewPager can then restore its own saved page. Either could override a remembered request applied too early. onViewStateRestored runs after both, so the explicit request wins there, and I clear it so it is used once. The call from initialisation should still go straight through, because the fragment already has its view by then; I still have to check that this call happens no earlier than onViewCreated.

Take updateTab(2) on a fresh fragment: now it throws, afterwards it stores 2 and the pager is told to go to 2 once the view is restored. With updateTab(1) and then updateTab(3) before the view exists, only 3 is applied. A test should pin down both of these, a waiting request beating a TAB_INDEX argument, and a second view creation not replaying the old request. The waiting index lives only in memory, so it does not survive process death, which I accept for a momentary request.

@@ -31,6 +31,9 @@
     private MasterFeedViewImpl mMasterView;
 
     private ScreenNavigator mNavigator;
+
+    // Tab requested through updateTab while there was no view; null when nothing is waiting.
+    private Integer mPendingTab;
 
     /**
      * Argument key read in init; when present, its int value is passed to updateTab after the
@@ -104,7 +107,27 @@
 
     public void updateTab(int index) {
 
+        if (getView() == null)
+        {
+            // No view to switch yet, so the latest request waits for onViewStateRestored.
+            mPendingTab = index;
+            return;
+        }
         mMasterView.changeTabForcefully(index);
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in init, because the pager may restore its own saved page
+        // after init and would then override the request.
+        if (mPendingTab != null)
+        {
+            mMasterView.changeTabForcefully(mPendingTab);
+            mPendingTab = null;
+        }
 
     }
 
